The wave indicator ignores its own padding and has no natural size. Bars are spread across the full view width and centred in the full height, so padding set in a layout never moves or shrinks them, and the last bar can run into the right padding. With wrap_content the view takes whatever space the parent offers, because it never says how big it wants to be. The indicator should lay its bars out inside the padding box. When its size is left open, it should ask for just enough room for its bars, a modest height and its padding.

Today onDraw works entirely from getWidth and getHeight. The gap between bars is (getWidth() minus barWidth times the bar count) divided by one less than the count. Each bar's left edge is barWidth times i plus i times that gap, with no starting offset. Its height is getHeight() times the fraction in barHeights, and its top is half of what is left over. None of these terms reads the padding, so padding set on the view has no effect on where the bars land or how tall they get.

The class also has no onMeasure. It inherits the View default, which for an at-most spec simply takes the spec size. So wrap_content on a WaveView behaves like match_parent: the view fills the space offered, and the five bars spread out across all of it. A small "now playing" indicator that is meant to hug its bars cannot be built without hard-coding dimensions in every layout that uses it.

Both gaps come from the same missing idea: the view has no notion of a content box. I want that idea in both places. Drawing should run inside the padding box. Measuring should report the bars' natural footprint plus the padding, and let the parent's spec decide the final size through resolveSize.

For drawing, I compute contentLeft and contentTop from getPaddingLeft and getPaddingTop. contentWidth and contentHeight are the view size minus the padding on both sides. The gap formula stays the same, but it runs over contentWidth. Every left edge is shifted by contentLeft. Bar height becomes contentHeight times the fraction, and the top becomes contentTop plus half of what remains of contentHeight. The integer truncation of the gap stays as it is, so the leftover pixels still collect on the right, now inside the right padding rather than at the view edge.

A worked example: a view 100 wide with 10 pixels of padding on each side, barWidth of 6 pixels and five bars. Under the present lines the gap is (100 − 30) / 4 = 17. The bars start at 0, 23, 46, 69 and 92, and the last one ends at 98, deep in the right padding. Under the new lines the content width is 80, the gap is (80 − 30) / 4 = 12, and the bars start at 10, 28, 46, 64 and 82. The last one ends at 88, inside the padding edge at 90. Vertically, take a height of 40 with 4 pixels of top and bottom padding and a fraction of 0.5. Today that gives a bar 20 tall from 10 to 30. With padding respected the content height is 32, so the bar is 16 tall, from 4 + 8 = 12 to 28. Without any padding both versions give the same numbers, so existing layouts with no padding draw exactly as before.

While reworking the gap I also fix the division by (barCount − 1). The count comes from BarCountInitializer, which returns the size of barHeights, which is five today. But the formula would divide by zero for a single bar, and the content-box rewrite is the natural place to say that one bar has no gap to share out. I make the gap zero when the count is one or less. The existing lastIndex ≥ 0 check still covers an empty list.

One more guard fits here. If the padding eats the whole height, contentHeight is zero or negative, and the computed bars would have zero or inverted heights. I return early in that case, because there is nothing sensible to draw. I do not clamp a negative horizontal gap. When the content width is narrower than the bars themselves, the bars overlap, just as they do today when the view itself is too narrow. Changing that would be a separate decision about how the view should degrade.

For measuring, I need two sizes the view does not have yet: the gap to ask for between neighbours and the default content height. I add two final fields, defaultGap and defaultHeight. They are converted with DensityUtils.dpToPx in the same way barWidth already is, using 2dp for the gap and 16dp for the height, which suits a compact playing indicator. They are set in all three constructors next to barWidth, because each constructor repeats that initialisation independently.

The desired width is the left and right padding, plus barWidth times the bar count, plus defaultGap times max(count − 1, 0). The desired height is the top and bottom padding plus defaultHeight. Both are raised to at least the suggested minimum width and height, so android:minWidth and a background's minimum still count. Then resolveSize applies the spec: an exact spec wins outright, an at-most spec caps the desired size, and an unspecified spec takes it as is. For example, with barWidth 6, defaultGap 4 and no padding, wrap_content under an at-most spec of 300 comes out at 30 + 16 = 46 wide instead of 300. An exact width of 100 is still 100, and drawing spreads the bars over it just as before.

I considered keeping the default onMeasure and asking each layout to set fixed dimensions. That moves knowledge of the bar geometry out of the view that owns it, and it still does nothing for padding. I also considered scaling barWidth to fill the content width, but the fixed bar width is part of the look. The existing gap arithmetic already absorbs extra width, so only the gap needs to flex.

getBarCount inside onMeasure triggers the barCountLazy on first use. That is safe, because measurement happens after construction, when barHeights is already set. The constructor comment already notes that the lazies run only on first access. Nothing visible to callers changes apart from layout behaviour. getBarWidth, getBarHeights, getPaint, getAnimators and the playing flag keep their signatures and meaning. AnimatorsInitializer still writes into barHeights by index, and onDraw still reads those fractions by the same index.

Comments have to follow the change. The class header now talks about content width and content height and describes the measured size. The barHeights doc says a fraction of 1.0 means the full content height. The worked examples inside onDraw are rewritten with padding in them, so none of them describes the old full-view arithmetic.

A test should pin down several cases. Zero padding should give the same bar rectangles as before, for example starts 0, 23, 46, 69 and 92 at width 100 with barWidth 6. Ten pixels of horizontal padding should shift and compress those starts to 10, 28, 46, 64 and 82. Vertical padding should centre the bars inside the content height. Padding that consumes the whole height should draw nothing. On the measuring side, an exact spec should be returned unchanged, an at-most spec larger than the natural size should give bars plus gaps plus padding, and an at-most spec smaller than that should be capped at the spec.

@@ -1,6 +1,9 @@
 /*
- * Playing indicator that draws a row of vertical bars, spread evenly across the view's width and
- * centered vertically. Each bar is as tall as the view height times its entry in barHeights. Bars
+ * Playing indicator that draws a row of vertical bars, spread evenly across the view's content
+ * width (the width inside the padding) and centered vertically in the content height. Each bar is
+ * as tall as the content height times its entry in barHeights. When the parent leaves the size
+ * open, the view asks for room for every bar at barWidth with defaultGap between neighbours and
+ * defaultHeight of content height, plus its padding; exact sizes are taken as given. Bars
  * appear only while playing is true: startAnimation sets it and starts the animators with
  * staggered delays, while stopAnimation clears it, cancels them and invalidates so the next draw
  * is empty. The bar count, the paint and the animator list are each created on first access by
@@ -35,8 +38,18 @@
     private final Lazy barCountLazy;
     private final int barWidth;
     /**
-     * Fraction of the view height for each bar, indexed by bar position; all five start at 1.0,
-     * which is full height.
+     * Space asked for between neighbouring bars when the width is left open in measurement;
+     * onDraw still spreads the bars across whatever content width the view finally receives.
+     */
+    private final int defaultGap;
+    /**
+     * Content height asked for when the height is left open in measurement; padding is added on
+     * top of it.
+     */
+    private final int defaultHeight;
+    /**
+     * Fraction of the content height for each bar, indexed by bar position; all five start at
+     * 1.0, which is the full height inside the padding.
      */
     private final List<Float> barHeights;
     private final Lazy paintLazy;
@@ -50,19 +63,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.playing) {
-            // Gap between bars in whole pixels. For width 100, barWidth 6 and five bars, (100 -
-            // 30) / 4 = 17, so bars start at 0, 23, 46, 69 and 92, and the truncated remainder
-            // stays on the right.
-            int offset = (this.getWidth() - this.barWidth * this.getBarCount()) / (this.getBarCount() - 1);
-            int lastIndex = this.getBarCount() - 1;
+            int barCount = this.getBarCount();
+            // Bars are laid out inside the padding box only.
+            int contentLeft = this.getPaddingLeft();
+            int contentTop = this.getPaddingTop();
+            int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+            int contentHeight = this.getHeight() - contentTop - this.getPaddingBottom();
+            if (contentHeight <= 0) {
+                // The padding leaves no room for bars.
+                return;
+            }
+
+            // Gap between bars in whole pixels over the content width. For content width 100,
+            // barWidth 6 and five bars, (100 - 30) / 4 = 17, so bars start at 0, 23, 46, 69 and
+            // 92 past the left padding, and the truncated remainder stays on the right. A single
+            // bar has no gap to share out.
+            int offset = barCount > 1 ? (contentWidth - this.barWidth * barCount) / (barCount - 1) : 0;
+            int lastIndex = barCount - 1;
             if (lastIndex >= 0) {
                 int i = 0;
                 while (true) {
-                    float left = (float) (this.barWidth * i + i * offset);
-                    // The fraction is scaled by the view height and the bar is centered: height 40
-                    // with fraction 0.5 gives a bar 20 tall, from 10 to 30.
-                    float height = (float) this.getHeight() * this.barHeights.get(i).floatValue();
-                    float top = (float) (this.getHeight() - height) / (float) 2;
+                    float left = (float) (contentLeft + this.barWidth * i + i * offset);
+                    // The fraction is scaled by the content height and the bar is centered in it:
+                    // height 40 with top and bottom padding 4 and fraction 0.5 gives a bar 16
+                    // tall, from 12 to 28.
+                    float height = (float) contentHeight * this.barHeights.get(i).floatValue();
+                    float top = (float) contentTop + ((float) contentHeight - height) / (float) 2;
                     if (canvas != null) {
                         canvas.drawRect(new RectF(left, top, (float) this.barWidth + left, height + top), this.getPaint());
                     }
@@ -76,6 +102,19 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: every bar at barWidth with defaultGap between neighbours, defaultHeight
+        // tall, plus padding. resolveSize lets exact specs win and caps at-most specs.
+        int barCount = this.getBarCount();
+        int desiredWidth = this.getPaddingLeft() + this.getPaddingRight()
+                + this.barWidth * barCount + this.defaultGap * Math.max(barCount - 1, 0);
+        int desiredHeight = this.getPaddingTop() + this.getPaddingBottom() + this.defaultHeight;
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -139,6 +178,8 @@
         barCountLazy = LazyKt.lazy(new BarCountInitializer(this));
         float width = 3.0F;
         barWidth = DensityUtils.dpToPx(width);
+        defaultGap = DensityUtils.dpToPx(2.0F);
+        defaultHeight = DensityUtils.dpToPx(16.0F);
         barHeights = CollectionsKt.listOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         paintLazy = LazyKt.lazy(new PaintInitializer(this));
         // The lazies capture this, but none of them runs until first access, after construction
@@ -151,6 +192,8 @@
         barCountLazy = LazyKt.lazy(new BarCountInitializer(this));
         float width = 3.0F;
         barWidth = DensityUtils.dpToPx(width);
+        defaultGap = DensityUtils.dpToPx(2.0F);
+        defaultHeight = DensityUtils.dpToPx(16.0F);
         barHeights = CollectionsKt.listOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         paintLazy = LazyKt.lazy(new PaintInitializer(this));
         animatorsLazy = LazyKt.lazy(new AnimatorsInitializer(this));
@@ -161,6 +204,8 @@
         barCountLazy = LazyKt.lazy(new BarCountInitializer(this));
         float width = 3.0F;
         barWidth = DensityUtils.dpToPx(width);
+        defaultGap = DensityUtils.dpToPx(2.0F);
+        defaultHeight = DensityUtils.dpToPx(16.0F);
         barHeights = CollectionsKt.listOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         paintLazy = LazyKt.lazy(new PaintInitializer(this));
         animatorsLazy = LazyKt.lazy(new AnimatorsInitializer(this));
